Reading surfing recommendations from JSON that stops before its closing bracket or brace can loop forever, hanging whoever asked for the model. Reading should finish when the input runs out and return the recommendations read so far. Complete input must give the same result as today.

Both loops here have a single way out. The one in deserialize runs until c() returns END_OBJECT, and the one in parseField until it returns END_ARRAY. Jackson conventionally reports the end of input as a null token, so c() probably returns null once nothing is left. Null equals neither constant, so both loops keep going. The deserializer class returns this helper's result directly, so its caller would simply never get an answer.

Take input that ends right after the second entry, {"profile_recommendations":[A,B. Under the present lines, the next token is null, the array loop goes round again, and the entry helper is asked to read an element that does not exist. It should return null for that, as for anything not starting with START_OBJECT, so nothing is added and the loop repeats without end. Under the new lines, the array loop stops at null, the list holds A and B, the field loop stops at null too, and the model comes back with two recommendations. For a lone opening brace, the present field loop spins on null names, while the new one ends at once and returns a model to which no list was assigned.

I keep the token in a local so that one value can be tested against both null and the closing token; calling c() twice in the condition would advance the parser twice. Throwing on early end is the other option, but this reader already drops elements it cannot use and keeps the rest, so returning the complete entries fits better and gives callers no new exception to handle. Both loops need the check: fixing only the array loop would move the hang to the field loop.

For complete input the parser advances at the same points as before, so results stay the same. Tests should pin down input ending after an entry, after the opening bracket and after the opening brace, plus a complete document. Input that breaks off inside an entry depends on the entry helper, which probably has a similar loop and still has to be checked.

@@ -24,11 +24,16 @@
             // empty list.
             model = null;
         } else {
-            while (jp.c() != JsonToken.END_OBJECT) {
+            JsonToken token = jp.c();
+            // A null token means the input ended before the object was closed. The loop has to
+            // stop there too, since END_OBJECT will never come; the model keeps the fields read
+            // so far.
+            while (token != null && token != JsonToken.END_OBJECT) {
                 String fieldName = jp.j();
                 jp.c();
                 parseField(model, fieldName, jp);
                 jp.f();
+                token = jp.c();
             }
         }
         return model;
@@ -42,7 +47,11 @@
             // differs from the empty ImmutableList produced when the loop adds no items.
             if (jsonParser.h() == JsonToken.START_ARRAY) {
                 ArrayList parsedItems = new ArrayList();
-                while (jsonParser.c() != JsonToken.END_ARRAY) {
+                JsonToken token = jsonParser.c();
+                // A null token means the input ended before the array was closed. The entries
+                // read up to that point are kept, in the same way that unusable elements are
+                // dropped without losing the others.
+                while (token != null && token != JsonToken.END_ARRAY) {
                     FetchTimelineSurfingRecommendationsQueryModels$TimelineSurfingRecommendationsModel$ProfileSurfingRecommendationsModel$ProfileRecommendationsModel item = FetchTimelineSurfingRecommendationsQueryModels_TimelineSurfingRecommendationsModel_ProfileSurfingRecommendationsModel_ProfileRecommendationsModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(jsonParser, "profile_recommendations"));
                     // Elements for which the entry helper returns null, such as ones not starting
                     // with START_OBJECT, are dropped, because ImmutableList.copyOf rejects null
@@ -51,6 +60,7 @@
                     if (item != null) {
                         parsedItems.add(item);
                     }
+                    token = jsonParser.c();
                 }
                 items = parsedItems;
             }
